Tapping an email contact on the customer service screen only copies the address and shows a toast. The user then has to find a mail app and paste the address in by hand. A tap should also take the user to a new message already addressed to that contact. Copying and its toast should stay, so the address is still usable on a phone without a mail app.

The `"email"` branch does two things: it passes `item.content` to `TextRxChatRow.copyTxt` and shows the toast "复制成功". The branch just above it does exactly the same, so an email address gets no more help than any other piece of text. An address differs from other text in that Android has a standard way to act on it, and that is the gap I want to close.

I keep the copy and the toast as they are, and then call a new private method, `openMailApp`, with the same content. It starts an `ACTION_SENDTO` intent with a `mailto:` URI. I prefer that action to `ACTION_SEND`, because `ACTION_SEND` would offer every app that accepts shared text, while `ACTION_SENDTO` with `mailto:` is aimed at mail apps. Copying comes first, so the clipboard is already filled whatever happens to the intent. Replacing the copy altogether would be simpler, but it would take away the only thing that works on a device with no mail app.

The content comes from configuration, so I cannot assume that it is always a bare address. With "help@mall.example", the present lines copy the text and show the toast. The new lines do the same and then open `mailto:help@mall.example`. With "Mail: help@mall.example", the present lines copy the whole text, and the new lines also only copy it, because `Patterns.EMAIL_ADDRESS` does not match the full string. I would rather open nothing than open a message with a broken recipient. Surrounding spaces are trimmed for the check and the URI only, so the clipboard still receives the content unchanged. The parameter is `String?`, because the bean's field may be nullable; null becomes an empty string, which fails the pattern, so no intent is started. The address goes through `Uri.encode` with "@" left as it is, so a character such as "+" reaches the mail app as part of the address.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` beforehand, because from Android 11 on package visibility can make that query return null even when a mail app is installed, unless the manifest declares the query. The catch needs no message of its own, since the toast has already told the user that the text was copied. The mine screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin down four cases for the `"email"` type. A plain address is copied and starts one `ACTION_SENDTO` intent with the expected URI. An address with surrounding spaces gives the same URI, while the copied text keeps its spaces. Text that is not a bare address is copied and starts no intent. When `startActivity` throws `ActivityNotFoundException`, the tap still ends normally with the text copied and the toast shown.

@@ -7,7 +7,11 @@
  */
 package com.cytaria.mallshop.economize.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +89,9 @@
                                 "email" ->{
                                     TextRxChatRow.copyTxt(item.content)
                                     Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                                    // Comes after the copy, so the address is on the clipboard
+                                    // even when no mail app opens.
+                                    openMailApp(item.content)
                                 }
                                 "online" ->{
                                     // Throws a NullPointerException if initKfHelper has not run
@@ -107,6 +114,25 @@
         }
     }
 
+
+    /**
+     * Opens a new message to the given address in a mail app. Does nothing when the content is not
+     * a plain email address or when no app can handle it.
+     */
+    private fun openMailApp(content: String?) {
+        val address = content?.trim() ?: ""
+        // The content is configured text, so it may hold more than the bare address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return
+        }
+        // SENDTO with a mailto uri is meant for mail apps only, unlike a plain text share.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no mail app installed, the copied address is all the user gets
+        }
+    }
 
     private fun initKfHelper() {
         helper = KfStartHelper(this)
